The "Moves font" combo on the Game History preference page orders figurine fonts by raw character codes. Every capitalised name therefore comes before every lower-case one, so "Zeta" is listed above "alpha", and accented names such as "Émile" fall to the very bottom. Users scanning for a font by name expect plain alphabetical order that ignores case and keeps accented letters with their base letters. Fonts whose names collate the same, including identical names, should still appear in a fixed order. The stored preference value must not change; only the order of the list should.

Today `createFieldEditors` asks `FigurineFontManager` for the available fonts and sorts them with an anonymous `Comparator` that returns `font1.getName().compareTo(font2.getName())`. It then builds the `{label, value}` rows for the `ComboFieldEditor` in that order. The comment above the sort admits the result: `String.compareTo` compares UTF-16 code units, so upper-case letters (65 to 90) sort before lower-case ones (97 to 122). The comment presents this as a known trait, but for a list people read by eye it is simply wrong.

Two examples show the problem. With fonts named "alpha" and "Zeta", the present comparator gives 'Z' (90) against 'a' (97), a negative result, so "Zeta" comes first. A font named "Émile" starts with a code unit of 201, so `compareTo` puts it after every ASCII name, below "Zeta" and "alpha" alike. With a `Collator` for the default locale, letter differences count first. That gives "alpha", "Émile", "Zeta", the order a reader looks for, because the primary letters a, e and z decide before case or accent is considered.

I want to use `java.text.Collator` instead of just calling `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. The case-insensitive comparators still compare code units once case is folded, so accented names would still land at the end. `Collator` is in the standard library, handles case and accents, and follows the user's locale. That fits a preference page that exists for people to read. It needs a new import of `java.text.Collator` next to the existing `java.util` imports.

A `Collator` can report two different strings as equal, depending on locale rules and ignorable characters. Two plug-ins can also contribute fonts with exactly the same name. `Arrays.sort` on objects is stable, so ties keep the manager's order, and that order is probably not guaranteed. To make the list deterministic, I fall back first to a plain `compareTo` of the names and then to a `compareTo` of the ids. Ids are what the combo stores and are presumably unique, so in practice the order is fully fixed.

I put the comparator in a small private static nested class at the end of the page instead of growing the anonymous class inline. It now holds a `Collator` field and a three-step comparison. Keeping that out of `createFieldEditors` leaves the method a readable list of field editors, in line with the class's "Setup" and "Overrides" section comments. I add a matching "Helpers" section. `Collator` is not thread-safe, but each comparator instance is created and used only inside this one `Arrays.sort` call on the UI thread, so holding it in an instance field is fine. The class is private, so nothing outside the page can depend on it.

The stored value does not change. Row i of `figurineFontChoices` is still `{name, id}` for the i-th font after sorting, and `ComboFieldEditor` still writes the id under `GAME_HISTORY_MOVES_FIGURINE_FONT`. Existing saved preferences therefore load as before; only the position of each entry in the drop-down moves. The spinner editors for the two font sizes are not involved. The comment above the sort currently states that "Zeta" sorts before "alpha", and it becomes false, so I replace it with one that describes the new ordering. I also add a sentence to the header comment saying the fonts are listed alphabetically.

There are a few edge cases. An empty font array still sorts to an empty array and gives an empty combo, as now. A single font involves no comparisons. I assume names and ids are non-null, as the present `compareTo` call already does for names; if an id could be null, that would need checking in `PluginFigurineFont`, but it is used as a stored preference value, so it is probably always set.

A test should sort an array of fonts named "Zeta", "alpha" and "Émile" with the comparator under a fixed locale such as English and expect "alpha", "Émile", "Zeta". It should also include two fonts with the same name and different ids and check that they come out ordered by id whatever their input order, so the combo looks the same every time the page opens.

@@ -2,7 +2,8 @@
  * Preference page for the Game History view, built from field editors in a grid: header font size,
  * moves figurine font and moves font size. Each editor is bound to its key in the plug-in's
  * preference store. FieldEditorPreferencePage loads every editor from that store and writes it
- * back on OK, so no save code is needed here.
+ * back on OK, so no save code is needed here. The figurine fonts are listed alphabetically by
+ * name, the way a reader expects, regardless of letter case or accents.
  */
 package com.renritec.games.rcp.preferences;
 
@@ -11,6 +12,7 @@
 import com.renritec.games.rcp.managers.PluginFigurineFont;
 import com.renritec.rcp.SpinnerFieldEditor;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -49,14 +51,9 @@
 
         // Moves figurine font
         PluginFigurineFont[] figurineFonts = FigurineFontManager.getInstance().getAvailableFigurineFonts();
-        // String.compareTo is case-sensitive, so for example "Zeta" sorts before "alpha" in the
-        // list.
-        Arrays.sort(figurineFonts, new Comparator<PluginFigurineFont>() {
-            @Override
-            public int compare(PluginFigurineFont font1, PluginFigurineFont font2) {
-                return font1.getName().compareTo(font2.getName());
-            }
-        });
+        // Sorted with the default locale's collation, so letters count before case or accents:
+        // for example "alpha" sorts before "Zeta" and "Émile" sits among the other E names.
+        Arrays.sort(figurineFonts, new FigurineFontNameComparator());
         // Each row is {label, value}: the combo shows the font name and stores the font id. For
         // example, row i is {figurineFonts[i].getName(), figurineFonts[i].getId()}.
         String[][] figurineFontChoices = new String[figurineFonts.length][2];
@@ -72,4 +69,29 @@
         movesFontSizePreference.setMinValue(1);
         addField(movesFontSizePreference);
     }
+
+    //
+    // Helpers
+    //
+    /**
+     * Orders figurine fonts by name using the default locale's collation. Names the collator treats
+     * as equal fall back to a plain string comparison of the names and then of the ids, so the
+     * order is always the same, even for fonts with identical names.
+     */
+    private static class FigurineFontNameComparator implements Comparator<PluginFigurineFont> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PluginFigurineFont font1, PluginFigurineFont font2) {
+            int result = collator.compare(font1.getName(), font2.getName());
+            if (result == 0) {
+                result = font1.getName().compareTo(font2.getName());
+            }
+            if (result == 0) {
+                result = font1.getId().compareTo(font2.getId());
+            }
+            return result;
+        }
+    }
 }
